The password recovery screen has no way to know how its recover button should look. The view model offers an error message, a tooltip and navigation, but nothing about whether the typed text is acceptable yet or whether a recovery request is still running. A second tap during a request therefore quietly replaces it with another one.

Let the view observe the button's condition, telling apart text that would be rejected, text that can be sent, and a request in progress. A new subscriber should get the current condition at once. What clicks do today, including validation messages, must stay unchanged.

The outputs of this view model cover three things: the error message under the field, the sign-in navigation and the tooltip text. None of them says anything about the recover button. PasswordRecoverFragment is the screen bound to this view model, and if it wants to dim or block the button it has to work out the rules itself, which means repeating validation in the view or guessing when a request has ended.

The gap matters most while a request is running. The request sits inside a switchMap, so a second click that gets that far disposes the running call and starts another. For a recovery request that is wasteful and possibly confusing, because disposing the call on the client does not prove that the server has not already acted on it. I don't want to change that click behaviour here; I want the view to have enough information to avoid provoking it.

Two facts decide the button's condition. One is whether the current text passes validation, and the text already lives in emailOrPhoneInput, a BehaviorSubject that starts at an empty string. The other is whether a request is in progress, which nothing in this class records in a form the outputs can use. applyLoader probably shows some loading indicator, but I would be relying on how the base class does that, so a small boolean subject owned by this class is the more honest source.

A plain boolean output is the obvious first idea, and I decide against it. Rejected text and a running request both mean "not now", yet they call for different treatment. With rejected text a click is still useful, since validation answers it with a descriptive message; a view that fully disables the button would hide that explanation from the user. During a request a click is what we want to discourage. So I expose three values, INCOMPLETE, READY and BUSY, and leave the view free to dim the button in the first case and block it in the last.

BUSY has to win over the other two. The user can keep typing while a request is running, so the text may turn invalid or valid again before the answer arrives. Testing the running flag first means those keystrokes don't disturb the state, and once the request ends the state is computed from whatever text is there at that moment.

For validation I want exactly the rules the click uses, NOT_BLANK and VALID_EMAIL_OR_PHONE. If the button had its own copy of that pair, the two could drift apart and READY would stop meaning that a click will be accepted. I therefore put the construction in one private function and call it from both places. I build a new composer for each check instead of sharing one, because getErrorDescription is asked after isValid with no argument, so the composer probably remembers the rule that failed. The existing validation also creates one per call, so its message and its return value stay as they are.

The running flag goes on the inner observable, inside switchMap. doOnSubscribe raises it and doFinally lowers it, and doFinally covers completion, error and disposal together. Disposal matters because switchMap drops an older request when a newer one starts, and bindToLifecycle can end the whole chain. Lowering the flag in the final subscribe block instead would miss every failed request and leave the button busy for good. Both operators come after handleError, so they see the sequence as that transformer shapes it; I assume it terminates after a failure, which is worth checking in the base class.

Replacing a running request deserves a closer look. switchMap disposes the old inner observable before it subscribes to the new one, so the flag falls and then rises, and a subscriber sees BUSY, then READY, then BUSY. The order is what counts: the late cleanup of the old request cannot clear the flag of the new one. The brief READY in the middle happens within the same click, so I don't think it justifies a request counter.

Take the empty string first. Today a view that subscribes before any typing learns nothing about the button. With the new output, isValid on the empty string is false, since it fails the NOT_BLANK check, and the running flag is false, so the first value is INCOMPLETE. Now take a phone number for which isValid returns true. Typing it moves the state from INCOMPLETE to READY, a click moves it to BUSY, and when the request completes it returns to READY, with the tooltip text delivered before that last step. Today the typing and the click each show up in the outputs only as an empty error message, and the tooltip is the only sign there that the request has succeeded.

Both sources are BehaviorSubjects, so combineLatest has a pair of values as soon as someone subscribes. That suits a fragment whose view may be recreated: it gets the present condition instead of waiting for the next keystroke. distinctUntilChanged keeps the stream quiet while a user adds characters to text that is already valid, or still invalid.

Nothing the fragment uses today changes. The current inputs and outputs keep their names and types, and the new output has no effect until something subscribes to it. The button won't look any different until the fragment binds the state, which is separate work. The flag is lowered on whatever thread the request finishes on, probably the one that also delivers the tooltip, and the binding should respect that.

Tests should pin the first value for a fresh view model, the move to READY on valid text, and the absence of repeated values when valid text is followed by other valid text. With a controllable request they should also check BUSY after a click, that it holds when the text becomes invalid meanwhile, and that it is left after success, after an API error and after disposal. One more should confirm that a click on rejected text still produces its error message.

@@ -8,6 +8,7 @@
 package saba.com.ge.viewmodels
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -30,6 +31,26 @@
         fun emailOrPhoneErrorMessage(): Observable<String>
         fun openSignInPage(): Observable<Unit>
         fun tooltipMessage(): Observable<String>
+
+        /**
+         * Emits the current state of the recover button on subscription, then every change of it.
+         */
+        fun recoverButtonState(): Observable<RecoverButtonState>
+    }
+
+    /**
+     * Condition of the recover button. The two states that are not ready are kept apart because a
+     * click on rejected text still explains the problem, while a click during a request does not.
+     */
+    enum class RecoverButtonState {
+        /** The typed text would be rejected by validation. */
+        INCOMPLETE,
+
+        /** The typed text is valid and no recovery request is running. */
+        READY,
+
+        /** A recovery request is running, whatever the typed text is by now. */
+        BUSY
     }
 
     class ViewModel(environment: Environment) :
@@ -47,6 +68,29 @@
          */
         private val emailOrPhoneInput = BehaviorSubject.createDefault<String>("")
         private val emailOrPhoneErrorMessage = PublishSubject.create<String>()
+
+        /**
+         * True from the moment a recovery request starts until it completes, fails or is disposed.
+         */
+        private val recoverRequestRunning = BehaviorSubject.createDefault<Boolean>(false)
+
+        /**
+         * Both sources hold a latest value, so a new subscriber gets the state immediately. A
+         * running request takes precedence over the text, which may be edited in the meantime.
+         */
+        private val recoverButtonState: Observable<RecoverButtonState> = Observable
+            .combineLatest(
+                emailOrPhoneInput.map { newInputValidator().isValid(it) },
+                recoverRequestRunning,
+                BiFunction<Boolean, Boolean, RecoverButtonState> { textIsValid, requestIsRunning ->
+                    when {
+                        requestIsRunning -> RecoverButtonState.BUSY
+                        textIsValid -> RecoverButtonState.READY
+                        else -> RecoverButtonState.INCOMPLETE
+                    }
+                }
+            )
+            .distinctUntilChanged()
 
         private val openSignInPage: Observable<Unit> = onBackButtonClick.hide()
 
@@ -78,6 +122,11 @@
                     environment.apiClient.requestPasswordRecovery(phoneOrEmail)
                         .compose<String>(applyLoader())
                         .compose<String>(handleError())
+                        // doFinally covers completion, failure and disposal alike. switchMap
+                        // disposes the old request before subscribing to the new one, so the
+                        // old one never clears the flag of its successor.
+                        .doOnSubscribe { recoverRequestRunning.onNext(true) }
+                        .doFinally { recoverRequestRunning.onNext(false) }
                 }
                 .compose(bindToLifecycle<String>())
                 .subscribe {
@@ -99,12 +148,19 @@
             environment: Environment,
             s: String
         ): Boolean {
-            val composer =
-                InputValidator.ValidatorComposer(InputValidator.NOT_BLANK, InputValidator.VALID_EMAIL_OR_PHONE)
+            val composer = newInputValidator()
             val valid = composer.isValid(s)
             model.emailOrPhoneErrorMessage.onNext(if (valid) "" else environment.context.getString(composer.getErrorDescription()))
             return valid
         }
+
+        /**
+         * The rules shared by the click validation and the button state, so that a ready button
+         * always means a click will be accepted. Each check gets its own composer because the
+         * error description is read from it after the check.
+         */
+        private fun newInputValidator() =
+            InputValidator.ValidatorComposer(InputValidator.NOT_BLANK, InputValidator.VALID_EMAIL_OR_PHONE)
 
         override fun onBackButtonClicked() {
             this.onBackButtonClick.onNext(Unit)
@@ -116,6 +172,7 @@
 
         override fun openSignInPage() = this.openSignInPage.hide()
         override fun tooltipMessage() = this.tooltipMessage.hide()
+        override fun recoverButtonState() = this.recoverButtonState.hide()
 
         override fun emailOrPhoneErrorMessage(): Observable<String> {
             return this.emailOrPhoneErrorMessage.hide()
